When the measurement SDK throws a runtime exception while it is being created, or while the demographic id or opt-out status is being read, the background thread dies. The cast metadata never reaches the CastManager callback, and the uncaught exception can take the app down. These two values are secondary to casting and must not decide whether it goes ahead. A failure should be logged with its cause and a message saying which step failed, including when creation yields no instance. The callback should still be delivered, with the text "null" for any value that could not be obtained, as already happens when no SDK instance is available. A value that was read successfully must be kept.

The thread's job is to collect two strings from the SDK and then post a task to the UI thread that hands everything to the CastManager callback. In both branches of run the post comes after the SDK calls, and nothing guards those calls. If any of them throws, run ends before it reaches runOnUiThread, so the callback gets nothing at all.

That is a poor trade. The demographic id and opt-out status accompany the cast metadata; they are not the reason it is delivered. A failure in the SDK therefore costs the whole delivery. On Android an exception that leaves a thread's run method goes to the default uncaught exception handler, which normally ends the process, so the likely result is a crash and not merely a cast that fails to start.

The present code already has an answer for a missing SDK. When initSdk returns null, the ternaries yield null and String.valueOf turns that into the text "null", so the callback receives two non-null strings. An SDK that throws is no more useful than one that was never created, so I want both cases to end the same way. What is missing is only the route from an exception to that existing outcome.

Take a first example. The SDK instance already exists, getDemographicId returns "X1", and getOptOutStatus throws an IllegalStateException. Under the present lines demographicId becomes "X1", the next statement throws, and runOnUiThread is never called, so "X1" is lost along with the metadata. Under the new lines readDemographicId returns "X1", readOptOutStatus logs the exception and returns "null", and the posted task delivers "X1" and "null".

A second example has no SDK instance, and initSdk throws a RuntimeException. Today the assignment to nielsen does not complete, the field stays null, and run ends there. With the change createSdk logs the exception and returns null, both readers see a null instance and return "null", and dispatchMetadataOnUi is posted with those two strings. That is exactly what a null return from initSdk gives today.

The simplest alternative is one try around the whole body of run, but I reject it for two reasons. It would discard a demographic id that was read properly when only the second read fails. It would also enclose runOnUiThread, which runs its task at once if the code is already on the UI thread, so an exception from the callback could be swallowed and reported as an SDK problem. The guards belong around the SDK work only, with the posting left outside them.

So I use three small private methods: createSdk for the setup and one reader for each value. Both branches of run can share the readers, because a reader given a null instance returns the unavailable text directly. That removes the ternaries from the second branch. The order of the calls stays the same: creation where needed, then the demographic id, then the opt-out status.

Catching RuntimeException is the right width, I think. The current code calls these methods with no handling for checked exceptions, so unchecked ones are what can escape. Catching Throwable would also take in errors such as OutOfMemoryError, where carrying on as if only a reading had failed would be misleading. An Error therefore still ends the thread as it does now, and the class comment speaks of RuntimeException specifically so that it does not promise more.

The application context check moves into createSdk with the rest of the setup. If getApplicationContext returned null, checkNotNullExpressionValue would throw, and today that too would end the thread before delivery. Seen from the callback, this is one more way in which the SDK could not be created, so it belongs under the same guard. The comments on why the application context is used, and on the manager being discarded, move along with the lines they explain.

Recovery without a trace would be worse than a crash in one respect: nobody would learn that the values are missing. Each guard therefore logs through android.util.Log with the exception attached and a message naming the step that failed. A null return from initSdk gets a warning as well, since today it passes silently and ends in the same "null" strings. The readers do not log when they are given a null instance, because createSdk has already reported why there is none; otherwise one cause would produce three messages. None of the messages includes the demographic id or the opt-out status.

I keep the replacement text as "null" and do not switch to an empty string or a clearer word. Whatever consumes these strings after onMetadataReady probably already meets "null" from the existing path, and a new marker might be taken for a real value. A named constant, UNAVAILABLE_VALUE, makes the choice deliberate and gives its comment a place to say why it looks like that. It is private, since no caller needs it.

One case deserves a thought: a real demographic id delivered beside an opt-out status of "null". This is not a new combination, because String.valueOf already gives "null" if getOptOutStatus returns null while the id is present. How the receiver treats an unknown opt-out status still has to be checked on the CastManager side, but the thread passes on what it knows and does not turn an unknown status into a definite one.

For callers nothing changes in how the thread is built or started; CastBaseActivity constructs it, and the constructor keeps its signature. The nielsen field also behaves as before, except that a failed creation now leaves it null while the thread goes on to deliver. Its comment says that run replaces a null value with a new instance, which is too strong even now because initSdk may return null, so I qualify it.

Tests should pin the delivery and not the log text. With a fake SDK whose opt-out read throws, the callback should fire once with the real id and "null"; with the id read throwing instead, it should receive "null" and the real status. With creation throwing, and separately returning null, both strings should be "null" and the field should remain null. A last case should let the callback itself throw while posting runs the task immediately, and check that the exception still propagates, since that is the boundary a later cleanup could most easily blur.

@@ -5,6 +5,10 @@
  * instance was supplied, run first creates one through NielsenSdkManager.initSdk and keeps it in
  * the nielsen field. The thread must be started with start() for the SDK reads to happen off the
  * UI thread.
+ *
+ * A RuntimeException thrown while the SDK is created or read is logged and does not stop the
+ * delivery: the callback is still posted, with UNAVAILABLE_VALUE for each value that could not be
+ * obtained.
  */
 package nielsen;
 
@@ -13,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.nielsen.app.sdk.AppSdk;
 
@@ -22,6 +27,14 @@
 
 public final class NielsenMetadataThread
         extends Thread {
+    private static final String TAG = "SdkMetadataThread";
+
+    /**
+     * Delivered in place of a value that could not be obtained. It is the same text that
+     * String.valueOf gives for a null value, so the callback sees one form for every such case.
+     */
+    private static final String UNAVAILABLE_VALUE = "null";
+
     public final Activity activity;
     public final CastManager metadataCallback;
     public final CastMetadata castMetadata;
@@ -31,7 +44,8 @@
     public final CastTrackLanguages adSource;
 
     /**
-     * Not final: run replaces a null value with a freshly created SDK instance.
+     * Not final: run replaces a null value with a freshly created SDK instance. It stays null if
+     * no instance could be created.
      */
     public AppSdk nielsen;
 
@@ -67,17 +81,33 @@
         // Existing SDK path: both values are read on this thread and only the callback runs on the
         // UI thread.
         if (nielsen != null) {
-            demographicId = String.valueOf(
-                    nielsen.getDemographicId()
-            );
-
-            String optOutStatus = String.valueOf(nielsen.getOptOutStatus());
+            demographicId = readDemographicId(nielsen);
+
+            String optOutStatus = readOptOutStatus(nielsen);
             // runOnUiThread queues the callback, or runs it at once if this code is already on the
             // UI thread.
             activity.runOnUiThread(() -> {
                 dispatchMetadata(this, demographicId, optOutStatus);
             });
         } else {
+            nielsen = createSdk();
+
+            // If no instance could be created, both readers return UNAVAILABLE_VALUE, so the
+            // callback still receives non-null strings.
+            demographicId = readDemographicId(nielsen);
+            String optOutStatus = readOptOutStatus(nielsen);
+            activity.runOnUiThread(() -> {
+                dispatchMetadataOnUi(this, demographicId, optOutStatus);
+            });
+        }
+    }
+
+    /**
+     * Returns a new SDK instance, or null if none could be created. The reason is logged here, so
+     * the readers stay silent about a null instance.
+     */
+    private AppSdk createSdk() {
+        try {
             // The application context is used so the new SDK instance does not hold on to the
             // activity.
             Context context = activity.getApplicationContext();
@@ -85,24 +115,42 @@
 
             // The NielsenSdkManager used here is discarded after initSdk; only the returned AppSdk
             // is kept.
-            nielsen = new NielsenSdkManager(context)
+            AppSdk sdk = new NielsenSdkManager(context)
                     .initSdk();
-
-            // If initSdk produced no instance, the ternary yields null and String.valueOf turns it
-            // into the text "null", so the callback still receives non-null strings.
-            demographicId = String.valueOf(
-                    nielsen != null
-                            ? nielsen.getDemographicId()
-                            : null
-            );
-            String optOutStatus = String.valueOf(
-                    nielsen != null
-                            ? nielsen.getOptOutStatus()
-                            : null
-            );
-            activity.runOnUiThread(() -> {
-                dispatchMetadataOnUi(this, demographicId, optOutStatus);
-            });
+            if (sdk == null) {
+                Log.w(TAG, "SDK creation returned no instance; sending cast metadata without it");
+            }
+            return sdk;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "SDK creation failed; sending cast metadata without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Each value has its own reader so that a failure of one does not lose the other.
+     */
+    private static String readDemographicId(AppSdk sdk) {
+        if (sdk == null) {
+            return UNAVAILABLE_VALUE;
+        }
+        try {
+            return String.valueOf(sdk.getDemographicId());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading the demographic id failed; sending cast metadata without it", e);
+            return UNAVAILABLE_VALUE;
+        }
+    }
+
+    private static String readOptOutStatus(AppSdk sdk) {
+        if (sdk == null) {
+            return UNAVAILABLE_VALUE;
+        }
+        try {
+            return String.valueOf(sdk.getOptOutStatus());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading the opt-out status failed; sending cast metadata without it", e);
+            return UNAVAILABLE_VALUE;
         }
     }
 
